Pushed task notifications often carry a message longer than one line. In the collapsed view that text is cut off. Expanding the notification shows nothing more, because neither the pre-O path nor the channel path gives it an expanded layout. Users have to open the app just to read the rest of the message.

Both paths should let the user expand a notification and read the full content text. The collapsed view, title, icons, timestamp, tap behaviour and channel handling stay as they are. Notifications with no text or empty text should look exactly as they do today.

Today both posting paths build the notification the same basic way. On Android O and later, showNotification ensures the channel exists and is not blocked. It then sets title, text, when, small icon, large icon and auto-cancel on a NotificationCompat.Builder and notifies under the caller's id. showLegacyNotification does the same on older systems, plus the default sound and a ticker. Neither path calls setStyle. The only way contentText can be shown is the standard template's single text line, which the system truncates when the string is longer than the available width.

That matters for this helper because of what it carries. The push receiver posts on "TASK_CHANNEL_ID", so the text is probably a task description or a server-side message of arbitrary length. No layout lets the user see more of it. The expand gesture on a notification without a style just shows the same truncated line, so the user has to tap through, and auto-cancel then dismisses the notification.

NotificationCompat already has the tool for this. NotificationCompat.BigTextStyle with bigText set to the full string gives the notification an expanded form that wraps the text over several lines. The collapsed form still uses the content text as it is now. No new import is needed, because BigTextStyle is a nested class of the NotificationCompat that the file already imports.

I want one place that decides whether and how to attach the style, and both paths call it. The two builders are separate chains, one in showNotification and one in showLegacyNotification. Duplicating the style construction in each would let them drift, and the pre-O and O behaviour should match here. So I add a private static helper that takes the builder and the content text. It attaches a BigTextStyle only when the text is neither null nor empty.

The empty and null check is there so that nothing changes for callers who post a title-only notification. NotificationCompat's setStyle accepts null, but calling it only when a style exists keeps the builder untouched in those cases. An empty big text would just give an expandable notification with nothing to expand, which is worse than today.

I considered making this an opt-in parameter on showNotification. That would change a public signature the push receiver relies on, or need an extra overload, for something every caller benefits from. A single-line message expands to the same single line, so always attaching the style for non-empty text is harmless. I also considered measuring the text length and attaching the style only past some threshold. The helper cannot know the rendered width on a given device or font scale, so any character count would be a guess. The system already handles short text in a big-text layout gracefully.

I leave the big content title unset. BigTextStyle falls back to the builder's content title when no big title is given, so the expanded view shows the same title as the collapsed one without passing contentTitle around. The ticker, default sound and content intent in the legacy path stay as they are. The O path keeps its null check on pendingIntent and its check on manager. The style call goes after the main builder chain in both paths and before build(), because build() has to see the style.

A worked example: the receiver calls showNotification with contentTitle "New task" and contentText "Inspect the pump at station 4, replace the seal and upload the photos before the end of the shift". On an O device the channel is created if missing, and today the notification shows "New task" with the text ellipsized after the first line. Expanding it changes nothing. With the change, the builder gets a BigTextStyle whose big text is that whole sentence. The collapsed view is identical, and expanding it shows the full message wrapped over several lines. The same call on a pre-O device gets the same style through showLegacyNotification.

A second example is a call with contentText null or "". Today the notification has only a title. With the change, applyBigText returns before touching the builder, so the built Notification is the same as before: no template class in its extras and no big-text extra.

The comments need to follow. The header describing both paths should say that non-empty text is also attached in expandable form. The javadoc of showNotification and of showLegacyNotification should mention the expanded view, so nobody thinks the legacy path still differs. The new helper gets its own short javadoc explaining the null or empty rule. The existing comment about auto-cancel and setWhen stays true and is left alone.

Nothing about channels, importance or ids moves. isChannelEnabled and createChannel are untouched. A notification posted again under the same id still replaces the earlier one, now carrying its own big text. The style lives only in the posted Notification, so no stored data or server protocol depends on it.

A test should build notifications through both paths, using Robolectric or an instrumentation test that reads back the active notifications. For non-empty text it should assert that NotificationCompat.getExtras of the notification holds EXTRA_BIG_TEXT equal to the passed contentText, while EXTRA_TEXT still equals it too. For null and empty text it should assert that no big-text extra and no template are present. One case should run below SDK 26 and one at 26 or above, so that the legacy path and the channel path are both covered. A blocked channel should still post nothing.

@@ -4,7 +4,8 @@
  * channel exists via isChannelEnabled and createChannel, and posts only if that channel is not
  * blocked. Both paths build with NotificationCompat, decode the large icon from a drawable
  * resource and notify under the caller's id. A later call with the same id therefore replaces the
- * earlier notification.
+ * earlier notification. Non-empty content text is also attached as an expandable big text style,
+ * so a message longer than one line can be read in full by expanding the notification.
  */
 package com.dradania.mdc.expert.util;
 
@@ -41,6 +42,8 @@
      * notify:
      * below Android O a notification without channel is shown,
      * otherwise the channel is created if needed and the notification is shown only if the channel is enabled.
+     * In both cases a non-empty contentText is shown on one line when collapsed and in full when the
+     * notification is expanded.
      *
      * @param originChannel 通知渠道
      * @param context
@@ -88,6 +91,10 @@
                 .setLargeIcon(bitmap)
                 .setAutoCancel(true);
 
+        // Long messages are cut to one line in the collapsed view; the big text style lets the
+        // user expand the notification and read all of contentText.
+        applyBigText(builder, contentText1);
+
         // Without a content intent, tapping only dismisses the notification.
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
@@ -101,7 +108,8 @@
 
     /**
      * Pre-O notifications have no channel, so sound is requested per notification with
-     * DEFAULT_SOUND, and the title doubles as ticker text.
+     * DEFAULT_SOUND, and the title doubles as ticker text. Like the channel path, a non-empty
+     * contentText can be read in full by expanding the notification.
      */
     private static void showLegacyNotification(Context context,long timeStamp, int id,String contentTitle, String contentText, @DrawableRes int smallRes, @DrawableRes int largeRes, PendingIntent pendingIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -115,10 +123,32 @@
                 .setWhen(timeStamp)
                 .setContentIntent(pendingIntent);
 
+        applyBigText(builder, contentText);
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = builder.build();
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Attaches an expandable big text style holding the full content text, so a message longer
+     * than one line is not cut off once the user expands the notification. The collapsed view is
+     * unchanged and still shows contentText on a single line, and the expanded view reuses the
+     * content title. Nothing is attached when the text is null or empty, which leaves such
+     * notifications exactly as before.
+     *
+     * @param builder     the builder of the notification about to be posted
+     * @param contentText the text that is also set as content text
+     */
+    private static void applyBigText(NotificationCompat.Builder builder, String contentText) {
+        if (contentText == null || contentText.isEmpty()) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(contentText);
+        builder.setStyle(style);
     }
 
     /**
